When the form-description download returns an empty list, the controller does nothing, so the order or report screen keeps its progress indicator forever and the user gets no feedback. Screens should be able to supply a message that is shown in this case, with the progress ended. Existing callers should keep today's behaviour.

Today `onListLoaded` passes the first element to `onSuccess` only when the list is non-null and non-empty. Otherwise it returns without a word. `onSuccess` is the path that reaches `update`, and `update` is what hides the progress and opens the page. `onError` is the only other path that ends the progress. So an empty or null list leaves the screen waiting with its spinner shown and nothing to tell the user why. The doc comment on `onListLoaded` already admits that "an empty list changes nothing". That is the gap.

Calling `update()` for an empty list would end the progress, but it would also open the requested page with no template behind it. That page probably depends on `Order.template` or `Report.info`, so this is worse than the spinner. The better route is `onError`. It already checks that the activity is alive and valid, picks `setProgressVisible(false)` or `setLoading(false)` by kind, and shows a long toast. A screen that gets an empty list should get exactly that treatment.

I don't want to force a text on callers. Both screens build the controller through the three-argument constructor, and their texts are probably localized. So I add a four-argument constructor that takes the message, and the old constructor delegates with null. A null message keeps the current silent behaviour, so both existing construction sites behave as they do now. `onError` ignores its code argument, but I pass a named constant so the empty-list case can be told apart from the 999 the screens use for exceptions. The doc comment on `onListLoaded` has to describe the new branch.

For example, take an empty `ArrayList` with the message "keine Daten". Today nothing happens. With the change, the progress on the screen for that kind is hidden and a toast reads "keine Daten". The same input through the three-argument constructor still does nothing. A test should cover a null list and an empty list, each with and without a message. It should also check that a non-empty list still reaches `onSuccess` with element 0.

@@ -27,11 +27,21 @@
     public final WeakReference activityRef;
     /** The page to show once the description has arrived. */
     public final int state;
+    /** Shown when the download returns no description; null keeps the screen silent. */
+    public final String emptyMessage;
+
+    /** Error code passed to onError when the download returns an empty or missing list. */
+    public static final int EMPTY_LIST = -1;
 
     public OrderController(int kind, Object activity, int state) {
+        this(kind, activity, state, null);
+    }
+
+    public OrderController(int kind, Object activity, int state, String emptyMessage) {
         this.kind = kind;
         this.activityRef = new WeakReference(activity);
         this.state = state;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -63,12 +73,15 @@
     }
 
     /**
-     * Only the first result is used; an empty list changes nothing.
+     * Only the first result is used. An empty or missing list is reported through onError with
+     * emptyMessage, which ends the progress; without an emptyMessage it changes nothing.
      */
     @Override
     public void onListLoaded(ArrayList list) {
         if (list != null && !list.isEmpty()) {
             onSuccess(list.get(0));
+        } else if (emptyMessage != null) {
+            onError(EMPTY_LIST, emptyMessage);
         }
     }
 
